When someone is partway through rewriting a group's summary and leaves the page without finishing, the new wording is gone. The next visit shows only the summary the group already has, so a dropped connection or a stray back press means writing it again. Unsent wording should be kept on the device for that group and be waiting in the field next time, ready to finish. It should go away once it has been sent, once the field is left blank or back at the existing summary, or if the group's summary has changed in the meantime.

The page fills its field from one place only: `descEdit.setText(group.getGroupSummary())`. Whatever the user types lives in the widget, and the only way it leaves is the successful response, which puts `desc` into the result intent and finishes. Nothing reads or stores the wording on any other way out, so leaving early means the next opening starts from the group's existing summary again. `GroupInfoActivity` opens this page with an ordinary intent that names the class, so each visit is normally a fresh instance with nothing carried over.

The error branch makes this worse. Code -3 sets a result and finishes the page, which takes the wording with it even though the user did everything right. Other errors leave the page open, but a user who gives up and goes back loses the text all the same.

One alternative is a confirmation on back press. That needs new wording in the app's string resources, and it does nothing for the -3 exit or for a process killed in the background. Saved instance state covers recreation of the same page but not a later visit. A small stored draft covers all of these, and the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, are enough for two short strings per group. I use keys ending in the group id so drafts for different groups stay apart.

The moment to store it is `onPause`. It runs on back, on switching to another app and on `finish()`, and it runs before the page beneath resumes, so reopening quickly finds the draft already in the preferences. `onStop` can come after the next screen is up, which leaves a gap. The `apply()` call updates the in-memory values at once and writes to disk afterwards, so it does not hold up the transition.

A draft can also go stale. If somebody else rewrites the summary while my draft waits, putting the draft back would hide the new summary and invite the user to overwrite it unseen. So I store the summary the draft started from beside the text, and `readDraft` returns the text only when that base equals the current summary. A null summary is treated as the empty string on both sides, so a group without a summary can hold a draft too.

Not everything in the field deserves keeping. Text that is blank after trimming is not a useful draft: the watcher disables finish for an empty field, and reopening to an empty page would only hide the real summary. Text that equals the summary apart from outer spaces is not a change. In both cases `saveDraft` clears any earlier draft. That also gives the user a simple way out of an unwanted draft: empty the field, leave, and the next visit shows the group's summary. Otherwise I store the text untrimmed, so the user resumes exactly where they stopped.

Success needs care because `finish()` leads to `onPause` while the field still holds wording that differs from the old summary. Without a guard, the draft would be written right after the send. The `sent` flag stops that. The flag alone is not enough, though: if the user taps finish and switches away before the reply arrives, the draft is already stored and `onPause` may not run again. So `onResponse` sets the flag and also calls `clearDraft`. The `desc` extra and `RESULT_OK` go back to the caller as they do today.

If the user leaves while a request is still running, I do not know from here whether the response is still delivered to a closed page; that has to be checked in the http layer. Either outcome is acceptable. If it arrives, the draft is cleared. If it does not, the draft remains, and it is discarded as soon as the page is opened with the newly saved summary, because the base no longer matches.

For -3 I keep the draft. The code ends the page without accepting the text, and its exact meaning is not stated, so holding on to what was typed is the safer choice. If -3 means the group is closed for good, two short strings stay behind in the preferences, which is a small cost. The result code and the finishing of the page stay as they are, and only the comment there gains a sentence about this.

The starting state of the page needs attention too. The text is set before the watcher is attached, so the watcher does not react to it, and the finish button starts in the light grey. That grey would be misleading above a restored draft that is ready to send. I therefore move the enabled state and the color into `setFinishReady`, which the watcher calls with `s.length() > 0` and the setup calls with true only when a draft was restored. With no draft, the button starts exactly as today. I also keep the text being set ahead of `EditTextUtils.setMaxLength(descEdit, 40)`, because a draft based on an older summary longer than 40 could otherwise be cut short when it is put back.

Take a group whose summary is "Hiking on Sundays", 17 characters, and a user who extends it to "Hiking on Sundays, all welcome", 30 characters, then presses back. Under the present lines the next visit shows the 17-character text, a count argument of 17 and a grey button. Under the new lines `onPause` stores the longer text with "Hiking on Sundays" as its base, and the next visit shows the longer text, a count argument of 30 and finish in the darker color.

Now suppose the summary becomes "Hiking on Saturdays" before that next visit. The stored base does not equal it, so `readDraft` returns null and the page shows the new summary with 19 passed to the counter, as it does today. Leaving without typing then clears the old entry, since the field equals the summary. One limit I accept is that the draft belongs to the device and the group id, not to an account, so two accounts sharing a phone would share it.

A test should pin down the round trip of typing, pausing and reopening, including the text, the counter and the enabled button. It should also check that a different group id sees nothing, that a changed summary wins over the draft, and that a blank or unchanged field clears an earlier draft. The most important case is success: no draft after a normal send, and none when the response comes after the page has already paused. A last case should open the page without a group and pause it, since no views are bound there and `onPause` has to return before touching `descEdit`.

@@ -3,11 +3,13 @@
  * returning the new text to the caller under desc. The group comes from the intent; without it the
  * page shows no data and the finish action does nothing. A watcher keeps the finish button's
  * enabled state, its color and a character counter in step with the text, which is capped at 40
- * characters.
+ * characters. Text left unsent when the page is paused is kept on the device as a draft for that
+ * group and shown on the next visit, unless the group's summary has changed since.
  */
 package com.brarevio.sociality.group.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
     AtOrReplyEditText descEdit;
     TextView countText;
     private GroupVo group;
+    // Preference keys, each followed by the group id: the draft and the summary it started from.
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_BASE = "draft_base_";
+    // True once the server has accepted the text; no draft is written after that.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,15 @@
         rightButton.setText(StringResourceIds.finish);
         rightButton.setTextColor(getResources().getColor(ColorRes.uw_text_color_gray_light));
         rightButton.setOnClickListener(this);
-        // The text is set before the watcher is added, so the starting count comes from the
-        // explicit length below rather than from the watcher; a null summary counts as 0.
-        descEdit.setText(group.getGroupSummary());
-        countText.setText(getString(StringResourceIds.group_desc_edit_num,
-                (group.getGroupSummary() == null ? 0 : group.getGroupSummary().length())));
+        // The text is set before the watcher is added, so the starting count, and the finish
+        // button for a draft, are set here rather than by the watcher; a null summary counts as 0.
+        String draft = readDraft();
+        String shown = draft == null ? savedSummary() : draft;
+        descEdit.setText(shown);
+        countText.setText(getString(StringResourceIds.group_desc_edit_num, shown.length()));
+        if (draft != null) {
+            setFinishReady(true);
+        }
         EditTextUtils.setMaxLength(descEdit, 40);
         descEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,18 +86,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables finish and greys it out; any text enables it in the darker
-                // color.
-                if (s.length() > 0) {
-                    rightButton.setEnabled(true);
-                    rightButton.setTextColor(getResources().getColor(ColorRes.uw_text_color_blank));
-                } else {
-                    rightButton.setEnabled(false);
-                    rightButton.setTextColor(getResources().getColor(ColorRes.uw_text_color_gray_light));
-                }
+                setFinishReady(s.length() > 0);
                 countText.setText(getString(StringResourceIds.group_desc_edit_num, s.length()));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a group no view is bound; text already sent needs no draft.
+        if (group == null || sent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private String savedSummary() {
+        return group.getGroupSummary() == null ? "" : group.getGroupSummary();
+    }
+
+    // Returns null when there is no draft or the summary has changed since it was written.
+    private String readDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (!savedSummary().equals(drafts.getString(DRAFT_BASE + group.getId(), null))) {
+            return null;
+        }
+        return drafts.getString(DRAFT_TEXT + group.getId(), null);
+    }
+
+    private void saveDraft() {
+        String text = descEdit.getText().toString();
+        // Blank text and text that matches the summary are not worth keeping.
+        if (text.trim().isEmpty() || text.trim().equals(savedSummary().trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_BASE + group.getId(), savedSummary())
+                .putString(DRAFT_TEXT + group.getId(), text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_BASE + group.getId())
+                .remove(DRAFT_TEXT + group.getId())
+                .apply();
+    }
+
+    // Enables finish in the darker color, or disables it and greys it out.
+    private void setFinishReady(boolean ready) {
+        rightButton.setEnabled(ready);
+        rightButton.setTextColor(getResources().getColor(
+                ready ? ColorRes.uw_text_color_blank : ColorRes.uw_text_color_gray_light));
     }
 
     @Override
@@ -103,6 +156,9 @@
                 new INewHttpResponse() {
                     @Override
                     public void onResponse(Object message) {
+                        // The page may already be paused with a draft stored, so clear it here.
+                        sent = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         intent.putExtra("desc", desc);
                         setResult(RESULT_OK, intent);
@@ -113,7 +169,8 @@
                     public boolean onErrorr(ApiResult error) {
                         super.onErrorr(error);
                         // Code -3 ends the page with result code -3; other errors keep the page
-                        // open. Every error returns true.
+                        // open. Every error returns true. The text is not marked as sent, so it is
+                        // still kept as a draft when the page goes away.
                         if (error.getCode() == -3) {
                             setResult(-3);
                             finish();
